Clickable phrases can only be wrapped in one marker that both opens and closes them, so a text view cannot write phrases the way people usually do, like "Accept [Terms] and [Privacy]". With "[" as separator the result is garbled. I want an optional closing marker that differs from the opening one. Leaving it unset must keep today's behaviour, so the existing login, sign-up and custom view texts render as before.

Right now `initialize()` splits the view's text on `separator`. It treats every odd part as a phrase unless that part is the last one. This only works when the same token opens and closes a phrase, as with the default "__". If someone sets `separator` to "[" hoping for bracketed phrases, the split turns "Accept [Terms] and [Privacy]" into "Accept ", "Terms] and " and "Privacy]". The shown text becomes "Accept Terms] and Privacy]", with "Terms] and " as the clickable phrase. The stray closing brackets remain, and the wrong span of text becomes a link. No setting today can express an opening marker and a different closing marker.

I will add a public `closingSeparator` field next to `separator`. When it is null or empty, or equal to `separator`, the existing split logic runs exactly as it does now. The three existing callers never touch the new field, so they keep their current output. That includes the current habit of dropping an unmatched trailing separator and leaving its text plain. I considered reusing the split with two regex delimiters, but splitting on either marker loses track of which marker came where. A stray "]" before any "[" would then shift every later phrase. A plain scan is easier to reason about. I look for the next opening separator, then for the next closing separator after it. I append the text between pairs as plain text and the inside of each pair as a phrase.

To keep both paths consistent, I move the span creation into one helper that both use. I also move the existing split loop into its own method so `initialize()` only chooses between the two paths. The setText, movement method and highlight colour calls stay shared. The class comment still describes the default case correctly. I document the new field where it is declared.

For edge cases in the paired mode: an opening separator with no closing one after it stops the scan, and the rest of the text, including that separator, stays as it is. So "See [Terms" shows unchanged. A closing separator that appears outside a pair is ordinary text. An empty pair such as "[]" is dropped without a span, because a zero-length exclusive span is not allowed. The early `contains(separator)` check still applies to the opening marker, so text without one is left alone as before.

A test should pin down that "Accept [Terms] and [Privacy]" with "[" and "]" becomes "Accept Terms and Privacy", with spans covering exactly "Terms" and "Privacy" and click callbacks receiving those words. It should also check that "Read __Terms__ now" with the default settings still gives "Read Terms now" with "Terms" clickable. Finally, it should check that "See [Terms" stays untouched.

@@ -27,6 +27,11 @@
     public final TextView textView;
     public int textColor;
     public String separator = "__";
+    /**
+     * Marks where a phrase ends. When null or empty (or equal to separator), phrases end at the
+     * next separator, as they start. Set it to "]" with a separator of "[" to write "[Terms]".
+     */
+    public String closingSeparator;
     public boolean underlined;
     public float textSize;
     public Typeface typeface;
@@ -49,6 +54,14 @@
         if (separator == null || separator.isEmpty() || !text.contains(separator)) {
             return;
         }
+        String closing = closingSeparator == null || closingSeparator.isEmpty() ? separator : closingSeparator;
+        SpannableStringBuilder builder = closing.equals(separator) ? splitPhrases(text) : pairPhrases(text, closing);
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(highlightColor);
+    }
+
+    private SpannableStringBuilder splitPhrases(String text) {
         // Split on the separator: the even parts are plain text, the odd parts are phrases. An
         // unmatched separator at the end leaves its text plain.
         String[] parts = text.split(java.util.regex.Pattern.quote(separator), -1);
@@ -60,13 +73,40 @@
                 builder.append(part);
                 continue;
             }
-            int start = builder.length();
-            builder.append(part);
-            builder.setSpan(new PhraseSpan(part), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPhrase(builder, part);
         }
-        textView.setText(builder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(highlightColor);
+        return builder;
+    }
+
+    private SpannableStringBuilder pairPhrases(String text, String closing) {
+        // Each separator opens a phrase that the next closing separator ends. A separator with no
+        // closing one after it, and all text outside pairs, stays plain with its characters kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf(separator, from);
+            if (open < 0) {
+                break;
+            }
+            int start = open + separator.length();
+            int close = text.indexOf(closing, start);
+            if (close < 0) {
+                break;
+            }
+            builder.append(text, from, open);
+            if (close > start) {
+                appendPhrase(builder, text.substring(start, close));
+            }
+            from = close + closing.length();
+        }
+        builder.append(text, from, text.length());
+        return builder;
+    }
+
+    private void appendPhrase(SpannableStringBuilder builder, String phrase) {
+        int start = builder.length();
+        builder.append(phrase);
+        builder.setSpan(new PhraseSpan(phrase), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private final class PhraseSpan extends ClickableSpan {
